Songs stored as a single-track MIDI file, or whose second track holds no notes, cannot be played properly today. The loader always treats the second track as the melody, so such a song produces an empty note list and the tile screen opens with nothing to play. The song list should pick the melody itself: keep using the second track when it has notes, as every current song expects. When it has none, fall back to the first track that does have notes. Existing songs must load exactly as they do now.

The loader walks the tracks of the parsed sequence with a counter, `trackNumber`, that starts at 1. Only `trackNumber == 2` feeds `MyiApplication.notesByTick`. Only `trackNumber > 2` attaches accompaniment notes to existing melody ticks. The note-off branch fills lengths into `lengthCounts` only when `trackNumber == 2`. Tracks numbered below 2 add nothing to the melody, though their note-offs still clear `noNoteOffSeen`. The whole melody therefore depends on a second track existing and carrying note-ons.

A format 0 file has one track. Its only track gets `trackNumber` 1, and nothing in the three branches fires. `notesByTick` stays empty, `lengthCounts` stays empty, and `startPlaying` hands an empty `melody` list with `mini_tileslength` 300 to the game screen. Take one track with notes at ticks 0 and 480, each 240 ticks long. Today the melody is an empty list and the length is 300. With the new selection that track becomes the melody. `notesByTick` gets entries at 0 and 480, `lengthCounts` becomes {240=2}, and the tile length is 240. A multi-track file whose second track is empty, such as a tempo-only track placed there, fails the same way today.

I want a melody track number chosen once per file and used by all three branches. The rule keeps current behaviour: if track 2 contains at least one note-on with velocity above zero, it stays the melody. Otherwise the melody is the first track, counted from 1, that contains such a note. If no track has notes, the number stays 2, so a silent file loads exactly as before. I use the same note-on test the parser already applies, command 144 with `getData2() > 0`. A note-on of velocity 0 counts as a note-off in the main loop, so it must not make a track look like it has notes either.

I also considered keeping the hard-coded 2 and special-casing a sequence with a single track. That misses the multi-track case with an empty second track, and the code would still hold two separate notions of "the melody track". A short pre-scan over the tracks costs one extra pass that stops early in each track once a note is found. It covers both cases with one rule.

The pre-scan lives inside `loadSongFile`, right before `int trackNumber = 0;`, and stores its result in a local `melodyTrack`. It does not need to outlive one load, and a field would be one more piece of state to reset between songs. The three comparisons become `trackNumber == melodyTrack` for note-on and note-off, and `trackNumber > melodyTrack` for accompaniment. Tracks before the melody track stay ignored, as track 1 is today. The comment above the track loop says track 2 is taken as the melody; that is no longer always true, so I rewrite it. The `noteStartTicks` bookkeeping and the backward search bounded by `lastTick` work per track number and need no change. `lastTick` is still reset per track.

Some edge cases. If track 1 and track 3 have notes and track 2 has none, the melody is track 1 and track 3 is attached as accompaniment through the existing backward search. If track 2 has notes and track 1 also has notes, `firstNoteTrack` is 1 but is ignored because `track2HasNotes` wins. That matches today. In a single-track file nothing counts as accompaniment, because no track number is above 1.

The scan reuses `track.get(index).getMessage()` and the `f.a.a.a.a.ShortMessage` accessors exactly as the main loop calls them. No new imports or library calls are needed. Callers of the fragment construct it and read its fields as before, and nothing they depend on changes. The extras sent to the game screen keep the same keys and value types.

A test should pin down four things. First, a two-track file with notes on track 2 yields the same `notesByTick` contents as before. Second, a single-track file yields a non-empty melody grouped by tick, with lengths counted. Third, a file with notes only on tracks 1 and 3 groups track 1 as melody and attaches track 3's notes with their seconds offset in slot 1. Fourth, a file with no note-on events at all still produces an empty melody and the default tile length of 300.

@@ -175,9 +175,37 @@
 			PlaybackState.baseLength = 200;
 			PlaybackState.offset = 0;
 			
+			// The melody is track 2 when that track holds any sounding note; otherwise, as in a
+			// single-track file, it is the first track that does. With no notes at all it stays 2.
+			int melodyTrack = 2;
+			int firstNoteTrack = 0;
+			boolean track2HasNotes = false;
+			int scanNumber = 0;
+			for (f.a.a.a.a.Track track : sequence.getTracks()){
+				scanNumber++;
+				boolean hasNotes = false;
+				for (int eventIndex=0; eventIndex<track.size() && !hasNotes; eventIndex++){
+					f.a.a.a.a.MidiMessage message = track.get(eventIndex).getMessage();
+					if (message instanceof f.a.a.a.a.ShortMessage
+							&& ((f.a.a.a.a.ShortMessage) message).getCommand() == 144
+							&& ((f.a.a.a.a.ShortMessage) message).getData2() > 0){
+						hasNotes = true;
+					}
+				}
+				if (hasNotes && firstNoteTrack == 0){
+					firstNoteTrack = scanNumber;
+				}
+				if (hasNotes && scanNumber == 2){
+					track2HasNotes = true;
+				}
+			}
+			if (!track2HasNotes && firstNoteTrack != 0){
+				melodyTrack = firstNoteTrack;
+			}
+			
 			int trackNumber = 0;
-			// trackNumber counts from 1, so track 2 is the first track after the first one; it is
-			// taken as the melody.
+			// trackNumber counts from 1, like melodyTrack; tracks before the melody track are
+			// ignored and tracks after it are attached to it.
 			for (f.a.a.a.a.Track track : sequence.getTracks()){
 				trackNumber++;
 				// each track's search starts from tick 0, whatever an earlier track or song reached
@@ -194,7 +222,7 @@
 								
 								int velocity = shortMessage.getData2();
 								int number = shortMessage.getData1();
-								if (trackNumber == 2){
+								if (trackNumber == melodyTrack){
 									// Note layout: number, offset in seconds, start tick (later
 									// the length), velocity, and start tick.
 									int[] note = new int[] {number, 0, (int) event.getTick(), velocity, (int) event.getTick()};
@@ -220,7 +248,7 @@
 									}
 								}
 								
-								else if (trackNumber > 2){
+								else if (trackNumber > melodyTrack){
 												// attach the note to the nearest earlier melody tick
 												int[] note = new int[] {number, 0, (int) event.getTick(), velocity, (int) event.getTick()};
 												
@@ -255,7 +283,7 @@
 							// velocities are kept.
 							this.noNoteOffSeen = false;
 							
-								if (trackNumber == 2){
+								if (trackNumber == melodyTrack){
 									try
 									{
 									int startTick;
